On a profile page, the phone button can only place a call directly, and that needs the CALL_PHONE permission. If the user refuses the permission prompt, or refused it earlier and asked not to be asked again, tapping the button does nothing at all. There is no message and no other way to reach the number from the page. The user should still be able to call.

When the call cannot be placed directly, the system dialer should open with the profile's number already filled in, so the user can call with one more tap. If the device has no app that can dial, a short message should say so instead of nothing happening.

The phone button checks CALL_PHONE in its click listener. If the permission is granted, it starts an ACTION_CALL intent for the number in row 0, column 11 of info. If not, it calls ActivityCompat.requestPermissions with the callPhone request code. The answer comes back in onRequestPermissionsResult. That method acts only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. A refusal falls through to the return, and a SecurityException thrown while starting the call is caught and dropped. So every path except a granted permission ends silently.

This is worst after a "don't ask again" refusal. The platform then answers the request at once with a denied result and no prompt, so each tap on the button does nothing. The button stays visible because column 11 is non-empty, which makes it look broken.

The cleanest fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission, hands the number to the system dialer, and leaves the final tap to the user. It is a proper way to reach the same number, not a workaround. I put it in one private helper next to onRequestPermissionsResult, because two paths there need it: the explicit refusal and the SecurityException catch. The helper builds the intent the same way the existing call code does, with Uri.parse on "tel:" plus the column value. A dialled number therefore matches what a granted call would have used.

I considered checking resolveActivity before starting the dial intent. On newer Android versions that check depends on package visibility declarations and can return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable. In the catch I show a long Toast, the same way the file already reports a missing internet connection. This needs one new import, android.content.ActivityNotFoundException.

The conditions need care. In onRequestPermissionsResult, the granted branch stays as it is. A new else-if opens the dialer only when grantResults has exactly one entry, which at that point can only be a denial. An empty grantResults array means the request was interrupted or cancelled, not refused, so that case still does nothing. A SecurityException in the granted branch now opens the dialer instead of being swallowed. Other request codes still skip the switch and do nothing. The click listener itself does not change: a granted permission still calls at once, and a missing one still triggers the request.

Take an example. Column 11 holds "0123 456789". Today, if the user taps the button, sees the prompt and chooses Deny, nothing happens, and later taps after "don't ask again" also do nothing. With the fallback, the Deny answer arrives as a single denied result and the dialer opens showing 0123 456789. After "don't ask again", every tap gets that answer at once, so every tap opens the dialer with no prompt. On a tablet with no dialer app, the same tap shows the "No app is available to make phone calls." message.

Three comments have to change so they stay true. The class header comment says a call goes through the CALL_PHONE request and onRequestPermissionsResult; it needs to mention the dialer fallback. The comment in the phone listener describes the prompt flow and needs to say what a refusal now does. The Javadoc on onRequestPermissionsResult says a SecurityException is caught and ignored, which will no longer be true. The callPhone constant, the request code and the button's visibility rule stay as they are, so nothing that starts this screen is affected.

A test should pin down three things. A single denied result for callPhone starts an ACTION_DIAL intent whose data is "tel:" plus column 11. An empty grantResults array starts nothing. A granted result still starts ACTION_CALL. Separately, a SecurityException from the call and a missing dialer app should lead to the dial intent and the toast respectively.

@@ -6,13 +6,15 @@
  * then calls GetSearchResults, which also fills abstractArray for the PDF preview that follows.
  * Tapping a document row may start downloadPDF4App, which shares url, filename and
  * downloadCompleted with the click handler. A phone call goes through the CALL_PHONE request and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; when the permission is refused the system dialer opens with the
+ * number filled in instead.
  */
 package com.norvetia.mediahub;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -301,7 +303,10 @@
                 public void onClick(View v) {
                     // Calls at once when CALL_PHONE is granted; otherwise it asks for it with
                     // request code callPhone, and onRequestPermissionsResult places the call if
-                    // the user grants it, so a first tap only shows the prompt.
+                    // the user grants it or opens the dialer with the number filled in if the
+                    // user refuses, so a first tap only shows the prompt. After a refusal with
+                    // "don't ask again" the request is answered at once and each tap opens the
+                    // dialer.
                     if (ContextCompat.checkSelfPermission(PageLayoutFullSpeaker.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PageLayoutFullSpeaker.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -799,8 +804,9 @@
 
     /**
      * Handles the answer to the phone button's CALL_PHONE request: with exactly one granted result
-     * it places the call to the number in row 0, column 11. A SecurityException is caught and
-     * ignored, and other request codes do nothing.
+     * it places the call to the number in row 0, column 11. With exactly one denied result, or when
+     * placing the call throws a SecurityException, it opens the dialer with that number instead.
+     * An empty result, as for a cancelled request, and other request codes do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -813,11 +819,29 @@
                         Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info[0][11]));
                         startActivity(intent1);
                     } catch (SecurityException e) {
+                        // The call was still refused, so let the user dial it instead.
+                        openDialer();
                     }
 
+                } else if (grantResults.length == 1) {
+                    // Refused now or earlier with "don't ask again"; dialling needs no permission.
+                    openDialer();
                 }
                 return;
         }
     }
 
+    /**
+     * Opens the system dialer with the number in row 0, column 11 filled in, leaving the call to
+     * the user. Shows a toast when no app on the device can dial.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info[0][11]));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PageLayoutFullSpeaker.this, "No app is available to make phone calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
